Services handed out by RetrofitClient stay tied to the config that was in place when they were created. A repository that keeps its service goes on using the old client after reInit, and one made before init stays on the plain config for good, so the app can talk to the server under two configs at once. A kept service should use the current config from its next call on. A config whose client cannot be built should leave the previous one serving. Services made with createFromNewConfig must keep their own config, and a bad base URL must still fail at creation.

The trouble sits in create. It looks up a Retrofit for the base URL, builds one if the map has none, and returns retrofit.create(service). What the caller gets is bound to that one Retrofit, and through it to the OkHttp client and factories of that moment. Nothing in the returned object ever looks back at RetrofitClient.

When the config is replaced, apply swaps config and okHttpClient and clears the retrofits map. That is right for the next create, which builds a fresh Retrofit, but it does nothing for services already handed out. The comment on reInit says as much: services created afterwards use the new client. The earlier ones are simply left behind.

That matters because of how services are used here. The application base class calls both init and reInit, and repositories across the app take a service in their constructor and keep it, one of them in a lazy fragment field. So a screen opened before reInit probably goes on sending requests through the old client while a screen opened after it uses the new one, for as long as the first screen lives.

The class comment points at a second form of the same problem. Until init runs, a plain config with Gson and RxJava2 serves. A service created in that window stays plain for good and never picks up whatever the app's own config adds, even though init is meant to take over from the plain config. Nothing fails visibly; the requests just go out differently from all the others.

Take a concrete run. A service is created at base URL A under config 1, so the map holds Retrofit R1 and the service belongs to R1. Then reInit applies config 2 and empties the map. Today a call on the kept service still goes through R1 and the client of config 1, while a second create at A builds R2 and goes through config 2. With the new behaviour the kept service asks for the Retrofit at A on its next call, gets R2, sees that it is not R1, makes R2's service and sends the call there.

I could ask every holder to call create again after reInit, but that spreads knowledge of this class over all the repositories and is easy to forget in the next one. I could also keep a single OkHttp client and swap only its interceptors, yet converters and call adapters are part of the Retrofit, so a config that changes those would still not arrive. Resolving the Retrofit at call time covers the whole config and leaves create's parameters and return type as they are.

Services are interfaces, so a java.lang.reflect proxy is the natural carrier. create returns a proxy whose handler remembers the service class and the base URL, and a small synchronized method on the client finds or builds the Retrofit for that URL with the code create has today. The handler keeps the Retrofit it last used together with that Retrofit's service, and makes a new service only when the Retrofit differs. In the usual case a call therefore costs a map lookup and one reflective invocation on top of what Retrofit does itself.

Failing early must not get lost. Today a malformed base URL or a class that is no interface makes create throw, because the Retrofit and its service are made right there. With a lazy handler the same mistake would surface at the first request, far from its cause. So create resolves the handler's service once before it builds the proxy, and the exceptions still come from Retrofit at the same moment.

The reflective hop has its own traps. Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler has to unwrap it, or a caller that expects Retrofit's IllegalArgumentException for a badly annotated method would get something else. A service interface may also be package-private, which Retrofit's own proxy copes with but a call from this package would not, so the method is made accessible first. Methods declared by Object are answered by the handler itself, the way Retrofit's proxy treats them, which keeps hashCode stable across a change of config.

Once every live service depends on the current config, apply deserves more care. At present it assigns config before buildClient has run. If building throws, config is already the new one while okHttpClient and the map are still the old ones, and a base URL asked for later would combine the two. Building the client first and assigning afterwards means a failed replacement leaves the previous state whole, and the exception still reaches the caller.

On locking, create no longer needs to be synchronized, because the shared state is touched only inside the method that finds the Retrofit, and that one is. The handler has its own lock around its remembered pair and takes the client's lock inside it. The client never calls into a handler that other threads can reach while holding its own lock, so the two cannot wait on each other. A call racing with reInit goes to one config or the other, never to a mixture.

There are limits worth writing into the comments. The config is chosen when the service method is called, so a request already under way, or an Observable already obtained, stays with the client it came from. A replacement config also has to suit the services in use: if it drops the RxJava2 adapter, a kept service returning an Observable now fails on its next call, where it used to carry on with the old client. I think that is correct, since a service created freshly would fail in the same way.

createFromNewConfig should stay as it is. It builds a client from the config it is given, and a caller who passes one wants exactly that config, so following the shared one would defeat its purpose. Its comment should say that init and reInit do not reach such a service, because the two ways of getting a service now differ in that respect.

Tests should keep one service across reInit, with an interceptor in each config that records its calls, and check that the second call reaches only the second interceptor. The same test with the first service made on the plain config covers init. Beyond that I would pin down that a service from createFromNewConfig still reaches its own interceptor after reInit, that a malformed base URL throws from create, that a package-private interface works, and that a reInit whose client cannot be built leaves a kept service answering through the earlier config.

@@ -2,6 +2,10 @@
 
 import android.app.Application;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +21,8 @@
 /**
  * The app's Retrofit: one OkHttp client built from the {@link RetrofitConfig} given at start, and
  * one Retrofit per base URL. Until {@link #init} runs, a plain config (Gson, RxJava2) serves.
+ * The services of {@link #create} follow the config: when it is replaced, those already handed
+ * out go over to the new one with their next call.
  */
 public class RetrofitClient {
 
@@ -31,6 +37,9 @@
 
     private RetrofitConfig config;
     private OkHttpClient okHttpClient;
+    /**
+     * The Retrofits of the current config by base URL; emptied when the config is replaced.
+     */
     private final Map<String, Retrofit> retrofits = new HashMap<>();
     private AuthCallback authCallback;
     private boolean defaultConfig;
@@ -48,6 +57,7 @@
 
     /**
      * Sets the config once; later calls keep the first (see {@link #reInit}).
+     * Services created earlier, on the plain config, use this one from their next call on.
      */
     public static void init(Application application, RetrofitConfig config) {
         synchronized (sInstance) {
@@ -58,7 +68,9 @@
     }
 
     /**
-     * Replaces the config; services created afterwards use the new client.
+     * Replaces the config; services use the new client from their next call on, whenever they
+     * were created. Calls already made stay with the client they were made on.
+     * If the new client cannot be built, the previous config stays in place.
      */
     public static void reInit(Application application, RetrofitConfig config) {
         synchronized (sInstance) {
@@ -67,8 +79,10 @@
     }
 
     private void apply(RetrofitConfig config) {
+        // Built first: if this fails, the services in use keep the config they have.
+        OkHttpClient client = buildClient(config);
         this.config = config;
-        this.okHttpClient = buildClient(config);
+        this.okHttpClient = client;
         retrofits.clear();
         defaultConfig = false;
     }
@@ -89,16 +103,28 @@
     }
 
     /**
-     * A service of the shared client at the given base URL.
-     */
-    public synchronized <T> T create(Class<T> service, String baseUrl) {
+     * A service of the shared client at the given base URL. It may be kept: each call uses the
+     * config in place when the call is made.
+     */
+    public <T> T create(Class<T> service, String baseUrl) {
+        ServiceHandler<T> handler = new ServiceHandler<>(this, service, baseUrl);
+        // Resolved once here, so that a bad base URL or service class fails at creation.
+        handler.delegate();
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, handler));
+    }
+
+    /**
+     * The current config's Retrofit at the given base URL, built when first asked for.
+     */
+    private synchronized Retrofit retrofit(String baseUrl) {
         config();
         Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
             retrofit = buildRetrofit(baseUrl, config, okHttpClient);
             retrofits.put(baseUrl, retrofit);
         }
-        return retrofit.create(service);
+        return retrofit;
     }
 
     /**
@@ -109,7 +135,8 @@
     }
 
     /**
-     * A service of a client built from the given config.
+     * A service of a client built from the given config. It stays with that config:
+     * {@link #init} and {@link #reInit} do not reach it.
      */
     public <T> T createFromNewConfig(Class<T> service, String baseUrl, RetrofitConfig config) {
         return buildRetrofit(baseUrl, config, buildClient(config)).create(service);
@@ -142,4 +169,47 @@
         }
         return builder.build();
     }
+
+    /**
+     * Passes the calls of one service on to the Retrofit of the current config.
+     */
+    private static final class ServiceHandler<T> implements InvocationHandler {
+        private final RetrofitClient client;
+        private final Class<T> service;
+        private final String baseUrl;
+        private Retrofit retrofit;
+        private T delegate;
+
+        ServiceHandler(RetrofitClient client, Class<T> service, String baseUrl) {
+            this.client = client;
+            this.service = service;
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Retrofit's own service, made anew only when the Retrofit has been replaced.
+         */
+        synchronized T delegate() {
+            Retrofit current = client.retrofit(baseUrl);
+            if (current != retrofit) {
+                delegate = current.create(service);
+                retrofit = current;
+            }
+            return delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(this, args);
+                }
+                // The service interface may be package-private.
+                method.setAccessible(true);
+                return method.invoke(delegate(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+    }
 }
